Result rows are inflated in a way that ignores the row layout's own root size and margins. They can also use the wrong activity's inflater, because every adapter shares the one built by the most recent adapter. Each adapter should inflate its rows with its own activity, keeping the layout's root parameters.

Today the adapter keeps its LayoutInflater in a static field, and the constructor overwrites that field every time. The search fragment builds more than one adapter, one set straight on the result list and another kept in resultAdapter. So whichever adapter was constructed last decides the inflater for all of them. If adapters from two activities exist, for example across a recreation, adapter A built for activity X inflates rows with activity Y's inflater and so with Y's theme and context. The static reference also keeps an activity-bound inflater alive after that activity is gone. The comment in the constructor describes exactly this overwrite, so the behaviour is known rather than guessed.

The second problem is in getView. The row is inflated with a null parent, and the comment already admits that this drops the layout root's own layout params. Any layout_height or margin declared on the root of file_explore_list_item is therefore discarded. The list probably substitutes its default params, which are likely match_parent width and wrap_content height. A row root declared with a fixed height thus collapses to its content under the present line. With inflate(layout, parent, false) the list parent generates params from the attributes, and the declared height survives. Passing false matters: attaching to an AdapterView would throw, and the list attaches the returned view itself.

I make the inflater a final instance field, set once from the adapter's own activity. I don't switch to parent.getContext() on each call, because the adapter already holds the activity it was built for and uses it for drawables. A per-instance inflater keeps icons and rows consistent with the same context. Callers still construct the adapter with an Activity exactly as before, so nothing outside changes.

Both comments that describe the old behaviour have to be rewritten, since they become false. The recycled-row path is untouched: a non-null convertView still reuses the holder from its tag. A test should build two adapters on different activities and check that each inflates through its own context. It should also check that an inflated row carries the layout params declared in the row layout rather than list defaults.

@@ -23,16 +23,16 @@
 public class FileListAdapter extends BaseAdapter
 {
     // MEMBER VARIABLES
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private Activity activity;
 
     // CONSTRUCTOR
     public FileListAdapter(Activity activity)
     {
         this.activity = activity;
-        // The inflater field is static, so each new adapter overwrites it and every instance then
-        // inflates with the most recently constructed adapter's inflater.
-        inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Each adapter keeps the inflater of its own activity, so rows always inherit that
+        // activity's theme and no adapter holds on to another activity's context.
+        this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -62,9 +62,10 @@
         // INFLATE ROW VIEW
         if (convertView == null)
         {
-            // Inflating with a null parent drops the layout root's own layout params; a recycled
-            // row skips this block and reuses the holder stored by setTag below.
-            convertView = inflater.inflate(R.layout.file_explore_list_item, null);
+            // Inflating against the list parent without attaching keeps the layout root's own
+            // layout params (height, margins); a recycled row skips this block and reuses the
+            // holder stored by setTag below.
+            convertView = inflater.inflate(R.layout.file_explore_list_item, parent, false);
             holder = new ViewHolder();
             holder.title = (TextView)convertView.findViewById(R.id.explore_item_head);
             holder.icon = (ImageView)convertView.findViewById(R.id.explore_file_type);
